The community-list request builder handles a tag key with no tag level badly. It reports the problem but then leaves the request half-finished: no final preparation and no extra headers. It also returns null instead of Unit. On the normal path, the extra headers are added twice. Every community-list request should be finished the same way, with the headers added exactly once.

The community-list branch validates the tag pair before it adds any filter parameters. When region is set but maxResults is null, it calls Log2.report and does nothing else. Everything after that sits inside the else block: the filters, the second RequestPreparer.prepare, the MediaUtils.addCudaHeaders calls and listResult = Unit.INSTANCE. So the reporting path skips the final preparation and the headers, and listResult stays null. The request object is still handed back to whoever drives the builder, and it probably still goes out, just without what every other request of this kind carries. The normal path has the opposite flaw: addCudaHeaders is called twice in a row. Depending on how that helper writes headers, this probably duplicates header values.

Both faults have the same cause. The finishing steps live inside one arm of the if/else instead of after it. I want to move the preparation and a single addCudaHeaders call below the closing brace of the else. Both paths then run them once. The branch can return Unit.INSTANCE directly, and the listResult variable is no longer needed. I keep the existing rule that a bad tag pair adds no further parameters. Sending the remaining filters without the tag would change which query a server sees, and this fix is not meant to decide that. Copying the prepare and header calls into the reporting arm would also work, but it would repeat the exact duplication that caused the double header in the first place.

Take region "r1" with maxResults null. Today that reports, adds only what was set before the check, skips the second preparation and the headers, and returns null. With the change it still reports and still adds no tag or filter parameters. It then runs the preparation, adds the headers once and returns Unit.INSTANCE. Now take region "r1" with maxResults 2. Today that adds tagKey "r1", tagLevel 2 and any other non-null filters, prepares, adds the headers twice and returns Unit. Afterwards it produces the same parameters and the same preparation, with the headers added once.

A caller of this kind will notice two things. The reporting path now returns Unit.INSTANCE rather than null, and the headers appear once instead of twice. The class comment at the top lists case 6 as the one that can return null, so that sentence has to lose the clause. The comment above the tag check describes the null return and needs rewording. The comment that says only the normal path sets the Unit result moves out with the calls and has to say the steps now run on both paths. Nothing else in the branch changes: the parameter names, the order they are added in, and the intValue and doubleValue conversions all stay as they are.

A test should build the request twice with mocked helpers. First, with region set and maxResults null: assert the report fires, no tagKey or filter parameter is present, preparation and addCudaHeaders each run once after the check, and the result is Unit.INSTANCE. Second, with both set: assert addCudaHeaders runs exactly once and the tag parameters are still present.

@@ -6,7 +6,7 @@
  * a cache entry, listener or pending runnable. Request builders fill an HttpRequest2 with headers,
  * query parameters and a JSON body. Field writers JSON-encode a captured value under a key's name.
  * One branch builds and posts a log export payload. Most branches return Unit.INSTANCE, but case 0
- * returns a Boolean, case 24 a File, case 28 a new ResultConfig, and case 6 can return null.
+ * returns a Boolean, case 24 a File, and case 28 a new ResultConfig.
  * Throwables leave invoke unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -155,11 +155,11 @@
                     NotificationsProxy.put(httpRequest2, "pageSize", renderSettings.pageSize);
                     final String str2 = renderSettings.region;
                     final Number offset = renderSettings.maxResults;
-                    Object listResult = null;
                     // A tag key without a tag level is only reported: no further parameter is
-                    // added, and the branch returns null instead of Unit.INSTANCE. Example: region
-                    // "r1" with maxResults null reports and returns null. Region null with any
-                    // maxResults skips tagKey and continues.
+                    // added, but the request is still finished below and the branch returns
+                    // Unit.INSTANCE like every other path. Example: region "r1" with maxResults
+                    // null reports, skips every filter and still gets the final preparation and
+                    // headers. Region null with any maxResults skips tagKey and continues.
                     if (str2 != null && offset == null) {
                         Log2.report("When the tag is not null, the tagLevel cannot be null! tagKey: ".concat(str2));
                     }
@@ -236,14 +236,12 @@
                         if (str13 != null) {
                             NotificationsProxy.put(httpRequest2, "auditStatus", str13);
                         }
-                        // Preparation runs again after all parameters are in place, then the extra
-                        // headers are added. Only this path sets the Unit result.
-                        RequestPreparer.prepare(httpRequest2);
-                        MediaUtils.addCudaHeaders(httpRequest2);
-                        MediaUtils.addCudaHeaders(httpRequest2);
-                        listResult = Unit.INSTANCE;
-                    }
-                    return listResult;
+                    }
+                    // Preparation runs again once the parameters are settled, on both paths, then
+                    // the extra headers are added exactly once.
+                    RequestPreparer.prepare(httpRequest2);
+                    MediaUtils.addCudaHeaders(httpRequest2);
+                    return Unit.INSTANCE;
                 case 7:
                     final ArrayList list = (ArrayList) this.second;
                     final MutableHeaders mutableHeaders = (MutableHeaders) obj;
